In the symbols dialog, characters are meant to be drawn in a plain 18-point font of their own family. When a character's family happens to be the one the table itself uses, it appears in the table's own size and style instead, usually much smaller. Every character should have the same size and plain style whichever font is chosen, so that glyphs stay readable and comparable.

The cell renderer first calls the superclass method and then decides whether to put the symbol's font on the component. DefaultTableCellRenderer sets the table's font on itself in every such call, so the font the condition looks at is always the table's. The condition compares families only. If the family differs, the component gets a plain 18-point font; if it matches, nothing happens and the table's font stays, with whatever size and style it has. The comparison treats "same family" as "right font", and that is the fault.

Take a table whose font is Dialog, plain, 12 points. A symbol with the family Serif fails the equality test and is drawn in Serif, plain, 18, which is right. A symbol with the family Dialog passes it, so it is drawn at 12 points. With the new lines the Serif symbol still gets Serif, plain, 18, and the Dialog symbol gets Dialog, plain, 18. If the table font were bold, the present lines would also let the bold style through for the matching family, and the new ones do not.

I could extend the condition to compare size and style as well, but that is three comparisons against a font that the superclass has only just put there, to avoid a call that does no harm. Giving the table itself an 18-point font would also hide the symptom, but then the renderer would depend on how its table is set up, and a later font change on the table would bring the fault back. Setting the font for every non-null symbol states the intent directly and leaves nothing to compare.

The one thing the old condition did save is building a Font for cells in the matching family. Setting it unconditionally would create one per painted cell in that case too, so I keep the last font in the renderer and build another only when the requested family changes. The check uses the font's name, not its resolved family: the name is what was passed to the constructor, whereas a family that is not installed resolves to something else and would never match. Size and style are constant, so the family is the whole key. If neighbouring cells alternate between families, the font is simply rebuilt, which is what happens today for differing families.

Empty cells keep their behaviour: a null symbol gets a null string and the table's font, and with no text the font does not show. SymbolsDialog only constructs the view and asks it for the initially focused component, so nothing changes for it. A test should render a symbol whose family equals the table font's family, with the table at 12 points and bold, and expect plain and 18. It should then render a second family followed by the first again, to pin down that the kept font never leaks from one family to another.

@@ -273,10 +273,15 @@
     }
 
     /**
-     * Renderer that supports font chooser.
-     *
+     * Renderer that supports font chooser. Every symbol is drawn in a plain font of its own
+     * family at the default size, whatever font the table itself uses.
      */
     private static class FontRenderer extends DefaultTableCellRenderer {
+        /**
+         * Font of the symbol drawn last, kept because successive cells mostly share a family.
+         */
+        private Font symbolFont;
+
         /**
          * Constructor that sets alignment.
          */
@@ -292,13 +297,25 @@
             String str = (symbol != null) ? Symbol.newString(symbol.getCharacter()) : null;
             Component result = super.getTableCellRendererComponent(table, str, isSelected, hasFocus, row, column);
 
-            // The font is replaced only when its family differs from the symbol's, using a plain
-            // 18-point font of that family.
-            if ((symbol != null) && !result.getFont().getFamily().equals(symbol.getFontFamily())) {
-                result.setFont(new Font(symbol.getFontFamily(), Font.PLAIN, DEFAULT_FONT_SIZE));
+            // The call above resets the component to the table's font. That font is replaced even
+            // when its family is the symbol's, because its size and style may still differ.
+            if (symbol != null) {
+                result.setFont(getSymbolFont(symbol.getFontFamily()));
             }
 
             return result;
+        }
+
+        /**
+         * Returns the plain 18-point font of the given family.
+         */
+        private Font getSymbolFont(String family) {
+            // The name is the family as it was requested, also when that family is not installed.
+            if ((symbolFont == null) || !symbolFont.getName().equals(family)) {
+                symbolFont = new Font(family, Font.PLAIN, DEFAULT_FONT_SIZE);
+            }
+
+            return symbolFont;
         }
     }
 
